The service has no way to make the download listener bridge stop relaying events short of unregistering every remote listener. Each callback only asks whether any listeners exist. If the service wants a quiet period, for example while it reconfigures or winds down a batch, events keep being posted to its Handler. The bridge should offer a switch that silences it: while silenced, every incoming event is dropped before anything is posted, and once switched back on, relaying resumes. Listeners stay registered throughout. By default the bridge must behave exactly as it does today.

Today each of the five callbacks (onStart, onFailure, onScanComplete, onComplete, onProgress) opens with the same block. It synchronizes on WebDownloadService.getListeners(service), returns early if CollectionUtils.isEmpty reports the list empty, and otherwise leaves the lock and posts the matching Notify runnable to WebDownloadService.getHandler(service). The only thing that decides whether an event is relayed is therefore whether someone is listening at that instant. Nothing lets the owner of the bridge say "not now".

That is the gap. The service builds the bridge with new WebDownloadListenerBridge(WebDownloadService.this) and hands it to the download manager, so the bridge is the single choke point every event passes through. To pause delivery today, the service would have to empty its listener list and later rebuild it, which throws away the remote registrations. Or it would have to tell the download manager to stop reporting, which is not the bridge's business. A mute switch on the bridge itself is the natural place.

I add a private volatile boolean muted with a plain setter and getter. It defaults to false, so a freshly built bridge relays exactly as before. It is volatile because the setter is probably called from the service's own thread while the callbacks arrive on the download threads, and I want a mute to be seen by the next event without extra locking. I do not guard the flag with the listener lock. It is a single independent boolean, and tying it to the listener list would make every mute contend with delivery for no gain.

Rather than paste a second early return into five places, I fold both conditions into one private helper, shouldRelay. It returns false immediately when muted. Otherwise it takes the listener lock and returns the negation of the isEmpty test. Each callback then opens with "if not shouldRelay, return" and keeps its post line untouched. This keeps the five callbacks from drifting apart, and it means the mute cannot be forgotten in one of them. Checking muted before entering the synchronized block also spares a muted bridge from taking the lock at all. The comment in onStart about the lock being released before posting stays true: the helper's synchronized block ends before the post. The header comment describing the check order needs one more clause so it mentions the mute.

One could instead put the mute test inside the Notify runnables, so that events already queued are also suppressed. I decide against that here. The runnables live in their own classes and reach the bridge through outer.service only. Also, the pattern in this file already separates the decision to post from delivery: listeners added or removed between posting and running are only seen when the runnable runs. Mute follows the same rule. It decides at arrival time, and anything posted before muting is still delivered. I state this in the setter's documentation so nobody expects muting to cancel queued work.

Edge cases: muting while no listeners exist changes nothing, because such events were dropped anyway. Unmuting is never automatic. If the service forgets to unmute, events are silently lost, which is the intended semantics of a mute and is documented. Toggling rapidly from another thread can let an event that arrived a moment before the flip still be posted, and that is acceptable for a best-effort switch. onScanComplete still hands its three lists to the runnable unchanged, so its existing note about when they are read stays accurate.

Two examples. First, muted is true, the listener list holds two entries, and onProgress arrives with op "fetch" and msg "page 3". Under the present lines the list is non-empty, so a NotifyPageTwoStringsRunnable is posted and both listeners hear about it. Under the new lines shouldRelay returns false at the flag check and nothing is posted. Second, muted is false and the list is empty, and onComplete arrives. In both versions the isEmpty test is true and the method returns without posting, so default behaviour is preserved.

Nothing outside this class has to change for existing behaviour. The service's constructor call stays the same, and the runnables still read outer.service, which keeps its package-private final declaration. asBinder is untouched. Adopting the switch is up to the service, which will probably want to call the setter around whatever phase it wants quiet.

A test should pin down that a new bridge with one listener posts for each of the five callbacks. After setting muted to true, none of the five posts, and isMuted reports true. After setting it back to false, posting resumes. With an empty listener list, nothing is posted regardless of the flag. A runnable posted before muting should still deliver when it runs.

@@ -1,8 +1,8 @@
 /*
  * Receives download events for the service and relays each one to the registered remote listeners
- * through the service's Handler. Every callback first checks, under the listener list's lock,
- * whether any listeners exist, and drops the event if there are none. Otherwise it posts the
- * matching Notify runnable, which takes the lock again to deliver.
+ * through the service's Handler. Every callback first drops the event if the bridge is muted, then
+ * checks, under the listener list's lock, whether any listeners exist, and drops the event if there
+ * are none. Otherwise it posts the matching Notify runnable, which takes the lock again to deliver.
  */
 package app.core;
 
@@ -19,16 +19,38 @@
 
   final WebDownloadService service;
 
+  // Written by whichever thread mutes the bridge and read by the threads delivering events.
+  private volatile boolean muted;
+
   public WebDownloadListenerBridge(WebDownloadService service) {
     this.service = service;
   }
 
+  /**
+   * Mutes or unmutes the bridge. While muted, every incoming event is dropped without being posted;
+   * events already posted before muting are still delivered when their runnables run.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private boolean shouldRelay() {
+    if (muted) {
+      return false;
+    }
+    synchronized (WebDownloadService.getListeners(service)) {
+      return !CollectionUtils.isEmpty(WebDownloadService.getListeners(service));
+    }
+  }
+
   @Override
   public void onStart(WebDownloadPage page) {
-    synchronized (WebDownloadService.getListeners(service)) {
-      if (CollectionUtils.isEmpty(WebDownloadService.getListeners(service))) {
-        return;
-      }
+    if (!shouldRelay()) {
+      return;
     }
     // The lock is released before posting, so listeners added or removed in between are seen only
     // when the runnable runs.
@@ -37,20 +59,16 @@
 
   @Override
   public void onFailure(WebDownloadPage page, String error) {
-    synchronized (WebDownloadService.getListeners(service)) {
-      if (CollectionUtils.isEmpty(WebDownloadService.getListeners(service))) {
-        return;
-      }
+    if (!shouldRelay()) {
+      return;
     }
     WebDownloadService.getHandler(service).post(new NotifyPageStringRunnable(this, page, error));
   }
 
   @Override
   public void onScanComplete(WebDownloadPage page, List<String> audioUrls, List<String> skippedCookies, List<String> errors) {
-    synchronized (WebDownloadService.getListeners(service)) {
-      if (CollectionUtils.isEmpty(WebDownloadService.getListeners(service))) {
-        return;
-      }
+    if (!shouldRelay()) {
+      return;
     }
     // The three lists are handed to the runnable as given and are read only when the posted
     // runnable runs.
@@ -59,20 +77,16 @@
 
   @Override
   public void onComplete(WebDownloadPage page) {
-    synchronized (WebDownloadService.getListeners(service)) {
-      if (CollectionUtils.isEmpty(WebDownloadService.getListeners(service))) {
-        return;
-      }
+    if (!shouldRelay()) {
+      return;
     }
     WebDownloadService.getHandler(service).post(new NotifyPageAltRunnable(this, page));
   }
 
   @Override
   public void onProgress(WebDownloadPage page, String op, String msg) {
-    synchronized (WebDownloadService.getListeners(service)) {
-      if (CollectionUtils.isEmpty(WebDownloadService.getListeners(service))) {
-        return;
-      }
+    if (!shouldRelay()) {
+      return;
     }
     WebDownloadService.getHandler(service).post(new NotifyPageTwoStringsRunnable(this, page, op, msg));
   }
